The multiple-authoring-stream rule hard-wires its one accepted pairing: an Empty-role CATXCAD3DDocument with a CATIAV5INV6-role CATPart. The pairing is written out twice, once per order, and a counter with a remembered previous descriptor decides the verdict inside the scan. Accepting another pairing means copying a long four-part condition twice and re-checking the counting logic.

The accepted pairings should be declared in one place and always match in either order. The rule should read as "find the authoring streams, then judge them". Every verdict and the public `isLinkable` behaviour must stay exactly as today.

Today `check` scans the descriptor list once and keeps two pieces of state. `SACount` counts non-extended descriptors of format 1, and `previousSA` holds the last one counted. For each format-1 descriptor it first tests whether the descriptor would be a violation. That happens when one is already counted and it does not pair with `previousSA`, or when two or more are already counted. Only then does it check whether the descriptor is extended and therefore exempt. Extended descriptors pass through that test, including a call to `isLinkable` with them when one is already counted, before they are skipped. The loop returns KO at the first offending descriptor and OK when it reaches the end.

The verdict this produces is simple, even though the loop hides it. Let L be the non-extended format-1 descriptors in list order. With zero or one of them the result is OK. With exactly two, the second is tested against the first through `isLinkable`, so the result is OK only when they link. With three or more, the third arrives with the count at two and gets KO, unless the second already did. The verdict depends only on the size of L and, at size two, on whether its two members link. It does not depend on where extended descriptors sit.

The second awkward part is `isLinkable`. It spells out one pairing as a four-part condition, then spells it out again with the arguments swapped. Accepting another pairing would add eight more comparisons in two mirrored blocks. Such blocks easily drift apart, for example with a role fixed in one order and not the other.

I restructure along the shape of the verdict. The scan only gathers L, keeping format-1 descriptors whose role is not `SDRole.EXTENDED`. A separate step then judges the gathered list: size at most one is accepted, size two is accepted when `isLinkable` holds for its two members, and anything larger is rejected. `check` logs and returns KO when the set is not accepted, with the same log line as now, and otherwise returns OK. The NA path for non-`DCXCADRepRef` objects and the opening debug line stay as they are.

For the pairings I declare a small private nested type holding a first role, a first late type, a second role and a second late type. It has one method that tests a descriptor pair in that order. A static array of these holds the accepted pairings, and today it has the single existing entry. `isLinkable` keeps its public signature and its false result for a null first argument. It walks the array and tests each entry in both orders, so the symmetry lives in one place instead of being written out per pairing. The comparisons keep their current form, `getRole().equals(role)` and `getLateType().equals(type)`, so equality is judged exactly as now.

I considered keeping the single-pass counter and only making `isLinkable` table-driven. But the counter, `previousSA` and the "checked before exempting extended" order are the hard part to reason about. They also only work because at most two descriptors may ever be accepted. Gathering first leaves the rule as a plain statement about a list. A future need, such as a pairing that spans more than two streams, would then change the judging step alone and not a state machine. I also considered a map keyed by late type, but a role and a late type together identify each member, and a short array of pairs describes that most directly.

Two examples show the behaviour is unchanged. Take the list [Empty CATXCAD3DDocument format 1, EXTENDED stream format 1, CATIAV5INV6 CATPart format 1]. Today the count is 1 after the first. The extended one runs the test: `isLinkable` is false, but the role is extended, so it is neither rejected nor counted. The CATPart links with `previousSA`, so the count reaches 2 and the result is OK. Under the new lines, L is the document and the part, size two, and `isLinkable` finds the declared pairing in the first order, so the result is OK. Now take [CATIAV5INV6 CATPart, Empty CATXCAD3DDocument, CATIAV5INV6 CATPart], all format 1 and non-extended. Today the second links, the count becomes 2, and the third gets KO. Under the new lines L has three members and is rejected, so the result is KO.

One difference is unobservable in verdicts. The current loop stops at the first offending descriptor, while gathering reads every descriptor's format and, for format 1, its role before judging. These are plain accessors on the stream descriptors and probably have no side effects, so the result and the single info log line are the same. `isLinkable` is also no longer called with extended descriptors from inside `check`, and it was never called with a null first argument from there. That is why its doc comment stops tying the null case to "before any descriptor is counted". The null guard stays for outside callers, and the second argument is still not null-checked.

The rule is constructed with no arguments and added to the stream rule list. Nothing about that changes. The error code, message and severity getters are untouched, and the class keeps its public surface. The new collaborators are private. The gathering needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Iterator` import. The static array refers to `SDRole.Empty` and `SDRole.CATIAV5INV6` exactly as the current condition does.

A test should pin these cases. No format-1 descriptors gives OK. A single authoring stream gives OK. The accepted pair in both orders gives OK, with and without an extended stream between or around them. Two non-pairing authoring streams give KO. Three authoring streams, even when two of them pair, give KO. Any number of extended format-1 streams alongside one authoring stream gives OK. Descriptors of other formats are ignored. A direct test on `isLinkable` should keep the null-first case returning false and check that swapping the arguments never changes the answer.

Edge cases that remain are the ones the rule already has. Two Empty CATXCAD3DDocument descriptors do not pair, because the declared pairing needs one of each. Two identical CATPart descriptors are rejected for the same reason. A pairing added to the array later will automatically be accepted in both orders, which is the intent of keeping the mirror in `isLinkable` and not in each entry.

@@ -7,7 +7,9 @@
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADObject;
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADRepRef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -17,6 +19,9 @@
 	private static String ErrorMessage = "The stream descriptors has more than one String Authoring";
 	private static Severity ErrSeverity = Severity.Error;
 
+	// Accepted pairings of non-extended authoring descriptors; each one matches in either order.
+	private static final LinkablePair[] LinkablePairs = { new LinkablePair(SDRole.Empty, "CATXCAD3DDocument", SDRole.CATIAV5INV6, "CATPart") };
+
 	/*
 	 * Only one non-extended authoring stream is allowed, or two when they form a linkable pair.
 	 */
@@ -25,51 +30,56 @@
 		_xlog.debug("Check the Object {}", businessObject.getNavBus());
 		if (businessObject instanceof DCXCADRepRef) {
 			StreamDescriptorList aSDList = ((DCXCADRepRef) businessObject).getSDObject();
-			// SACount counts the non-extended descriptors of format 1. previousSA is the last one
-			// counted and stays null until the first.
-			int SACount = 0;
-			Iterator<StreamDescriptor> iter = aSDList.iterator();
-			StreamDescriptor previousSA = null;
-			while (iter.hasNext()) {
-				StreamDescriptor aSD = iter.next();
-				if (aSD.getFormat().equals(SDFormat.fromInt(1))) {// Check of String Authoring case
-					// Example: an Empty-role CATXCAD3DDocument followed by a CATIAV5INV6-role
-					// CATPart is accepted as a pair, and the count reaches 2. With two counted, any
-					// further one is rejected.
-					if ((SACount == 1 && !isLinkable(previousSA, aSD)) || SACount >= 2) {
-						// Extended descriptors are never rejected and never counted.
-						if (!aSD.getRole().equals(SDRole.EXTENDED)) {
-							_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ", businessObject.getNavBus());
-							return ReturnCode.KO;
-						}
-					}
-					if (!aSD.getRole().equals(SDRole.EXTENDED)) {
-						++SACount;
-						previousSA = aSD;
-					}
-				}
+			if (isAcceptedAuthoringSet(collectAuthoringDescriptors(aSDList))) {
+				return ReturnCode.OK;
 			}
-			return ReturnCode.OK;
+			_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ", businessObject.getNavBus());
+			return ReturnCode.KO;
 		}
 		return ReturnCode.NA;
 	}
 
+	/*
+	 * Gathers, in list order, the descriptors of format 1 (String Authoring) whose role is not
+	 * extended. Extended descriptors are never counted.
+	 */
+	private List<StreamDescriptor> collectAuthoringDescriptors(StreamDescriptorList iSDList) {
+		List<StreamDescriptor> authoringSDs = new ArrayList<StreamDescriptor>();
+		Iterator<StreamDescriptor> iter = iSDList.iterator();
+		while (iter.hasNext()) {
+			StreamDescriptor aSD = iter.next();
+			if (aSD.getFormat().equals(SDFormat.fromInt(1)) && !aSD.getRole().equals(SDRole.EXTENDED)) {
+				authoringSDs.add(aSD);
+			}
+		}
+		return authoringSDs;
+	}
+
+	/*
+	 * None or one authoring descriptor is accepted, two only when they are linkable, more never.
+	 */
+	private boolean isAcceptedAuthoringSet(List<StreamDescriptor> iAuthoringSDs) {
+		if (iAuthoringSDs.size() <= 1) {
+			return true;
+		}
+		if (iAuthoringSDs.size() == 2) {
+			return isLinkable(iAuthoringSDs.get(0), iAuthoringSDs.get(1));
+		}
+		return false;
+	}
+
 	/**
-	 * True when one descriptor is an Empty-role CATXCAD3DDocument and the other a CATIAV5INV6-role
-	 * CATPart, in either order. A null first argument, as happens before any descriptor is
-	 * counted, gives false. The second argument is not null-checked.
+	 * True when the two descriptors form one of the accepted pairings, in either order. A null
+	 * first argument gives false. The second argument is not null-checked.
 	 */
 	public boolean isLinkable(StreamDescriptor sd1, StreamDescriptor sd2) {
 		if (sd1 == null) {
 			return false;
 		}
-		if (sd1.getRole().equals(SDRole.Empty) && sd1.getLateType().equals("CATXCAD3DDocument") && sd2.getRole().equals(SDRole.CATIAV5INV6)
-				&& sd2.getLateType().equals("CATPart")) {
-			return true;
-		}
-		if (sd2.getRole().equals(SDRole.Empty) && sd2.getLateType().equals("CATXCAD3DDocument") && sd1.getRole().equals(SDRole.CATIAV5INV6)
-				&& sd1.getLateType().equals("CATPart")) {
-			return true;
+		for (LinkablePair aPair : LinkablePairs) {
+			if (aPair.matches(sd1, sd2) || aPair.matches(sd2, sd1)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -97,4 +107,27 @@
 	public String getErrorMessage() {
 		return ErrorMessage;
 	}
+
+	/**
+	 * One accepted pairing: a descriptor with the first role and late type together with a
+	 * descriptor with the second role and late type.
+	 */
+	private static final class LinkablePair {
+		private final SDRole firstRole;
+		private final String firstLateType;
+		private final SDRole secondRole;
+		private final String secondLateType;
+
+		LinkablePair(SDRole iFirstRole, String iFirstLateType, SDRole iSecondRole, String iSecondLateType) {
+			firstRole = iFirstRole;
+			firstLateType = iFirstLateType;
+			secondRole = iSecondRole;
+			secondLateType = iSecondLateType;
+		}
+
+		boolean matches(StreamDescriptor iFirst, StreamDescriptor iSecond) {
+			return iFirst.getRole().equals(firstRole) && iFirst.getLateType().equals(firstLateType) && iSecond.getRole().equals(secondRole)
+					&& iSecond.getLateType().equals(secondLateType);
+		}
+	}
 }
